When the search dialog misbehaves, the log says nothing about why. A presenter call that cannot be delivered is dropped without a trace, typed and confirmed searches cannot be told apart, and it is unclear whether a request ended in results, the empty state or the error view.

Please make the dialog leave a readable trail in the Android log: which request went to the presenter, what was shown and how long after, and a warning whenever a call or a state is lost. Never log the text the user typed. What the dialog does must stay the same.

The dialog talks to its presenter through one expression repeated at each call site: `(delegate as? DialogSearchFragment)?.presenter?.` followed by the call. If the cast fails or the presenter is null, the safe call evaluates to null and the statement ends. The comment above `delegate = owner` even says that each call silently does nothing in that case. That is safe for the user's process, but it leaves a maintainer with a spinner that never stops and no hint about the reason.

The second gap is on the request side. A search can start from the debounced text collection or from the keyboard's done action, and both end in the same `search` call. `loadSearchResults` also has two origins: the end of the slide-in animation and the retry button of the error view. Nothing records which of these four ran, so a duplicate or a missing request can only be guessed at.

The third gap is on the response side. `showRecentSearchResults` posts the skeleton's removal through `rootUi?.owner?.postOnAnimation`, so a null `rootUi` means the results are dropped and the placeholder rows stay. The empty and error views are also built through `rootUi?.`, after `recycler.gone()` has already run. A null there leaves neither the list nor a replacement on the screen.

I want one place that knows how to reach the presenter and that complains when it cannot. `presenterFor` takes the name of the action, performs the same cast and safe call as today, and logs a warning with that name and the class of `delegate` if the result is null. Its result is still nullable and the callers still use `?.`, so a missing presenter remains harmless. The alternative is a log statement beside each cast, but that would repeat the null check at every site and the next call site would easily forget it.

Requests need slightly more than other presenter calls, so `presenterForRequest` builds on `presenterFor`. Only when a presenter exists does it store the request name and the time, and then log the request. A lost request therefore never appears as sent. The values are stored before the actual call, which matters if the presenter answers synchronously, because the outcome then already finds the right request.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device corrects its time. `logOutcome` reports the milliseconds since the latest request, or says that no request has been sent yet. This is an approximation: if two searches overlap, the answer to the older one is measured against the newer one. Matching them exactly would need an identifier that travels through the presenter, which is beyond a logging change in the view, so the comment states the limit instead.

Privacy decides what a request line contains. Search text is personal input and does not belong in a device log, so I log only its length. The length still answers the practical questions, such as whether the query was empty or whether two requests in a row carry a query of the same size. The helper accepts a `CharSequence?`, which fits both the collected value and `text.toString()`.

Take a user who types "pizza" and presses done within the 400 ms debounce. Under the present lines `search` runs at once from the done action, and probably again when the debounce delivers the same text, and neither leaves a trace. Under the new lines the log shows `request: done action, query length 5`, and if the debounced value arrives as well, `request: typed search, query length 5`. The double request becomes visible, and whether to suppress it can be decided separately.

The done action has a quiet branch of its own. With an empty field, `actionCode` equals `IME_ACTION_DONE` but `!text.isNullOrEmpty()` is false, so nothing happens at all today. The new `else` branch logs the action code and whether the query was empty, and does nothing more. That separates a press that was ignored on purpose from a listener that was never called.

Typed search also depends on a coroutine that lives in the presenter's `mainScope`. When that job ends, typing no longer triggers anything, although the done action still works. I attach `invokeOnCompletion` to the job and log the simple class name of the cause, which is null after a normal end. I leave out the exception's message, because it might carry the query. The handler only writes to the log, so it neither swallows nor alters a failure.

The wrong-owner case deserves one warning at the very start, in `createView`. `DialogSearchFragment` passes itself as the owner, so this does not fire in the present program, but it would explain every later loss if another owner were used. `closeKeyboard` has its own cast and I leave it without a warning per call, because it runs for every touch event on the list and could flood the log. The comment in `createView` records that choice and replaces the statement that the calls fail silently.

In `emptyList` the `realFinder` flag falls back to `false` when the presenter, the preferences or the funnel settings are missing. That fallback looks exactly like a real `false` and may select the wrong variant of the empty state. I keep the nullable value in a local, warn if it is null, and then apply the same `?: false`. A stored `true` still gives `true`, a stored `false` gives `false` without a warning, and a missing value gives `false` with one.

For results I log inside the posted block, after `skeleton.hide(adapter)`, because that is the moment the list is handed over. The count comes from `recycler.adapter?.itemCount`, so it describes the adapter the list holds at that instant and not merely the one that was passed in. If the hand-over is itself delayed, the count may still belong to the placeholders, which is worth knowing when someone reads the line. For the empty and error views, `logSupportView` either reports that the view is shown or warns that it was not built while the list is hidden.

A test with a shadowed log should pin down a few things. A typed value must produce one request line that contains the length and never the text, and it must still reach `search` unchanged. With an owner that is not a `DialogSearchFragment`, the first load must produce a warning and no request line. An empty or error state that follows a request must name that request, and `emptyList` with missing settings must warn while still passing `false`.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -84,10 +86,77 @@
     lateinit var recycler: RecyclerView
     lateinit var skeleton: RecyclerSkeleton
 
+    /**
+     * Name of the last request handed to the presenter, or null before the first one, and its time
+     * on the elapsedRealtime clock. Both only serve logOutcome.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val TAG = "DialogSearchView"
+    }
+
+    /**
+     * Returns the presenter behind delegate, or null when delegate isn't a DialogSearchFragment or
+     * has no presenter. Callers skip the null case with a safe call, so it is logged here together
+     * with the action that gets lost.
+     */
+    private fun presenterFor(action: String) =
+            (delegate as? DialogSearchFragment)?.presenter.also {
+                if (it == null) {
+                    Log.w(TAG, "no presenter for: $action, delegate is ${delegate?.javaClass?.simpleName}")
+                }
+            }
+
+    /**
+     * Same as presenterFor, but for calls that should end in results, an empty state or an error.
+     * The request is recorded only if there is a presenter to receive it. The query is the user's
+     * own input, so only its length is logged, never its text.
+     */
+    private fun presenterForRequest(request: String, query: CharSequence? = null) =
+            presenterFor(request)?.also {
+                lastRequest = request
+                lastRequestAt = SystemClock.elapsedRealtime()
+                val detail = if (query != null) ", query length ${query.length}" else ""
+                Log.d(TAG, "request: $request$detail")
+            }
+
+    /**
+     * Logs what the dialog shows now. The time is measured from the latest request, so when
+     * requests overlap, the answer to an older one is reported against the newer one.
+     */
+    private fun logOutcome(outcome: String) {
+        val request = lastRequest
+        if (request == null) {
+            Log.d(TAG, "$outcome, no request sent yet")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            Log.d(TAG, "$outcome, $elapsed ms after: $request")
+        }
+    }
+
+    /**
+     * Logs the outcome for a view that takes the place of the hidden list. Without that view the
+     * dialog shows nothing below the search card, so this case is a warning.
+     */
+    private fun logSupportView(name: String, view: View?) {
+        if (view == null) {
+            Log.w(TAG, "$name was not built, the list is hidden and nothing replaces it")
+        } else {
+            logOutcome("$name shown")
+        }
+    }
+
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
         // Must come first: every listener built below reaches the presenter by casting delegate to
-        // DialogSearchFragment, and if that cast fails each call silently does nothing.
+        // DialogSearchFragment. If that cast fails the calls do nothing, so a wrong owner is
+        // reported here once and presenterFor reports each presenter call that is lost.
+        // closeKeyboard runs for every touch event on the list, so it relies on this message alone.
         delegate = owner
+        if (owner !is DialogSearchFragment) {
+            Log.w(TAG, "owner is ${owner.javaClass.simpleName}, presenter calls will be lost")
+        }
 
         frameLayout {
             backgroundColor = Color.WHITE
@@ -127,13 +196,17 @@
                         singleLine = true
                         imeOptions = EditorInfo.IME_ACTION_DONE
 
-                        (delegate as? DialogSearchFragment)?.presenter?.mainScope?.launch {
+                        presenterFor("typed text collection")?.mainScope?.launch {
                             this@ankoView.onTextChanged()
                                 .debounce(400, TimeUnit.MILLISECONDS)
                                 .consumeEach {
                                     showProgress()
-                                    (delegate as? DialogSearchFragment)?.presenter?.search(it)
+                                    presenterForRequest("typed search", it)?.search(it)
                                 }
+                        }?.invokeOnCompletion { cause ->
+                            // From here on typing no longer starts a search. Only the class of the
+                            // cause is logged, since its message might contain the query.
+                            Log.d(TAG, "typed text collection ended, cause: ${cause?.javaClass?.simpleName}")
                         }
 
                         // The done action skips the debounce and searches immediately, but only
@@ -143,8 +216,11 @@
                             override fun onAction(actionCode: Int) {
                                 if (actionCode == EditorInfo.IME_ACTION_DONE && !text.isNullOrEmpty()) {
                                     showProgress()
-                                    (delegate as? DialogSearchFragment)?.presenter?.search(text.toString())
+                                    val query = text.toString()
+                                    presenterForRequest("done action", query)?.search(query)
                                     closeKeyboard()
+                                } else {
+                                    Log.d(TAG, "IME action $actionCode ignored, query empty: ${text.isNullOrEmpty()}")
                                 }
                             }
                         }
@@ -270,24 +346,36 @@
 
         // Hiding the skeleton is deferred to the next animation frame; hide is given the real
         // adapter to show in place of the placeholders.
-        rootUi?.owner?.postOnAnimation { skeleton.hide(adapter) }
+        val root = rootUi?.owner
+        if (root == null) {
+            Log.w(TAG, "no root view, results are dropped and the skeleton stays")
+        }
+        root?.postOnAnimation {
+            skeleton.hide(adapter)
+            logOutcome("results shown, list item count ${recycler.adapter?.itemCount}")
+        }
     }
 
     override fun emptyList() {
         clearSupportViews()
         recycler.gone()
 
-        // Defaults to false whenever the presenter, preferences or funnel settings are missing;
-        // the flag chooses which variant of the empty state is built.
-        val isRealFinder =
-                (delegate as? DialogSearchFragment)?.presenter?.preferencesHelper?.funnelSettings?.realFinder
-                        ?: false
+        // The flag chooses which variant of the empty state is built. It defaults to false whenever
+        // the presenter, preferences or funnel settings are missing; that fallback is logged,
+        // because on screen it looks the same as a real false.
+        val realFinder =
+                presenterFor("realFinder lookup")?.preferencesHelper?.funnelSettings?.realFinder
+        if (realFinder == null) {
+            Log.w(TAG, "realFinder is missing, the empty state falls back to false")
+        }
+        val isRealFinder = realFinder ?: false
         // The empty state's action closes this dialog before asking the presenter to open the
         // finder.
         emptyState = rootUi?.goFinderEmptyState(isRealFinder) {
             close()
-            (delegate as? DialogSearchFragment)?.presenter?.gotoFinder()
-        }
+            presenterFor("gotoFinder")?.gotoFinder()
+        }
+        logSupportView("empty state", emptyState)
 
         hideProgress()
     }
@@ -305,9 +393,10 @@
         // itself. The errorState field keeps its reference until the next clearSupportViews.
         errorState = rootUi?.errorStateWithButton {
             recycler.visible()
-            (delegate as? DialogSearchFragment)?.presenter?.loadSearchResults()
+            presenterForRequest("retry")?.loadSearchResults()
             rootUi?.removeView(it)
         }
+        logSupportView("error view", errorState)
 
         // The keyboard is hidden so the error view and its button aren't covered.
         closeKeyboard()
@@ -326,7 +415,7 @@
      * Forwards the close event to the presenter without touching any views.
      */
     override fun doClose() {
-        (delegate as? DialogSearchFragment)?.presenter?.onClose()
+        presenterFor("onClose")?.onClose()
     }
 
     override fun playAddToBackStackAnimation(view: View) {
@@ -350,7 +439,7 @@
                     // rows stay on screen.
                     addListener(object : AbstractImplAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
-                            (delegate as? DialogSearchFragment)?.presenter?.loadSearchResults()
+                            presenterForRequest("first load")?.loadSearchResults()
                         }
                     })
                     start()
